When a zoneset lists a zone that has no matching zone object, or a zone lists an alias that has no matching alias object, discovery silently drops the name. The resulting bitmap looks complete, so nobody can tell that the switch's database holds a dangling reference. After reading zonesets or zones, a caller should be able to ask the handler which references could not be resolved, as pairs of parent name and missing name in discovery order, covering only the latest read of that kind. The discovered objects and their bitmaps must stay exactly as they are today.

The linking step is where the information disappears. buildMemberList walks the names read from the switch, looks for an object whose getZoneName equals each one, and sets the bit at that object's zoneIndex. A name that finds no object simply falls out of the inner loop. The method returns only the byte array, so neither of its results says that something was left out. The comment at the zoneset call even states it: names with no match in zns set no bit.

That is a sensible way to build a bitmap, since there is no index to set for an object that does not exist. It is a poor way to report on a zoning database, though. A zoneset that refers to three zones, one of them undefined, comes back looking exactly like a zoneset with two zones. Someone who then edits or reviews it has no hint that the switch holds something else.

Take a zoneset zsA whose name list is z1, z3, z2, with zns holding z1 at index 1 and z2 at index 2. Under the present lines, bits 1 and 2 are set, z3 vanishes, and the caller gets a ZoneSet with no trace of it. With the new lines the same two bits are set in the same array, and getUnresolvedZones returns one entry, the pair zsA and z3.

I want this to be purely additive. Throwing an exception on a missing name would turn a discovery that works today into a failure, over a condition that the rest of the data survives. Inventing a placeholder Zone for the missing name would be worse, because it would need an index, and these indexes are what the bitmaps mean. So the bitmaps stay as they are, and the leftover names go into a side list that a caller may read or ignore.

The natural place to notice a leftover is buildMemberList itself, because it already does the matching. Repeating the comparison at the call sites would duplicate the rule and let the two drift apart. I start from a copy of the incoming names and take each one out when it matches, so whatever remains at the end is the unmatched set, still in order. The removal passes an Object, so it removes by value and not by position, and a name that matches twice is taken out twice.

The method needs two more arguments, the parent's name and the list to add to. It is private, and both of its call sites change along with it. The zoneset call passes zset.getZoneName() and the zone list; the zone call passes zn.getZoneName() and the alias list. Using the object's own name means a caller can match an entry to the returned object by comparing names.

I keep zones and aliases in separate lists, because the two reads are separate public methods and may be run in either order. Each method replaces its own list with a fresh one as its first statement. A second call to discoverZoneSets therefore never mixes with the first, and it does not disturb what the last discoverZones found. If a read ends early, the list holds whatever had been linked by then, which fits the partial result such a read gives.

There is a consequence for callers who read both the active and the configured view through one handler. The enforced flag does not select a different list, so they have to ask after each read and before the next. I considered one list per flag value, but that doubles the state for little gain, and a rule of "the latest read" is easy to explain. The comments on the accessors state it.

Two small cases deserve care when recording. A name that is blank after trimming is not a reference to anything, so it is left out. A name repeated within one parent is reported once: a list of z3, a blank and z3 for zsA gives a single pair, whereas the same missing z3 under another zoneset gives its own pair, because that is a second dangling reference. Neither case affects the bitmap, because neither ever set a bit.

The alias side depends on buildMembersList, whose results fill aliasMems. SmQlogicCommandHandler overrides that method, so in practice the alias names are whatever the override returns. They are probably strings, given that they are compared with getZoneName, but I convert with String.valueOf instead of casting, so that an unexpected element cannot make a discovery fail that succeeds today. Whether the active view routinely names aliases that the caller has not supplied still has to be checked; if it does, those would show up as unresolved there.

Nothing else has to move. The signatures of discoverZoneSets and discoverZones stay as they are, so ZoneData and ZoneUtil, which construct the handler directly, keep compiling, and the override in SmQlogicCommandHandler is untouched. The accessors return a new ArrayList, so a caller that sorts or empties its result does not alter the handler's record. The entries are two-element String arrays, with the parent first and the missing name second. Two comments would become misleading, the one about names without a match and the one on buildMemberList, so I correct both.

A test should feed a handler a zoneset whose list mixes known and unknown zones, then check that the bitmap equals the one produced for the known zones alone and that the pairs come back in order. It should also repeat the read with every zone known and expect an empty list, which pins down the reset. A duplicate and a blank name in one list cover the recording rules. For aliases, the test needs a subclass whose buildMembersList returns names, and it should confirm that reading zones leaves the zoneset record alone.

@@ -67,6 +67,14 @@
 	 */
 	protected SmlCommandsHandler _smlCmd;
 
+	/**
+	 * References that the latest discoverZoneSets and discoverZones calls could not link, each
+	 * entry a String[] holding the parent's name and the missing name. Each list is replaced when
+	 * its discovery method starts.
+	 */
+	private ArrayList _unresolvedZones=new ArrayList();
+	private ArrayList _unresolvedAliases=new ArrayList();
+
 	public QlogicCommandHandler(ZoneCapability cap, int vsanId,VersionPeer sw,StatusIf statusIf) throws IOException, SnmpException{
 		super(cap, vsanId,statusIf, sw);
 	}
@@ -79,8 +87,10 @@
 	/**
 	 * Returns the zonesets, either the active one when enforced or all configured ones, and sets
 	 * each one's member bitmap by matching its zone names against the Zone objects in zns.
+	 * Names that match no zone are available from getUnresolvedZones afterwards.
 	 */
 	public ArrayList discoverZoneSets(boolean enforced,ArrayList zns) throws SnmpException{
+		_unresolvedZones=new ArrayList();
 		ArrayList zonesets=new ArrayList();
 		// First page request; after a page that ends in a comma, it is replaced by a request keyed
 		// on the last name received.
@@ -150,8 +160,9 @@
 								zoneList.add(allMemZones[z].trim());
 						}
 					}
-					// Zone names with no match in zns set no bit.
-					zset.setMembers(buildMemberList(zoneList,zns));
+					// Zone names with no match in zns set no bit; they are kept in
+					// _unresolvedZones under this zoneset's name.
+					zset.setMembers(buildMemberList(zoneList,zns,zset.getZoneName(),_unresolvedZones));
 				}
 			}
 		}
@@ -202,9 +213,11 @@
 
 	/**
 	 * Returns the active zones when enforced and the configured zones otherwise, building each
-	 * zone's alias bitmap from its member list matched against aliases.
+	 * zone's alias bitmap from its member list matched against aliases. Alias names that match
+	 * nothing are available from getUnresolvedAliases afterwards.
 	 */
 	public ArrayList discoverZones(boolean enforced,ArrayList members,ArrayList aliases) throws SnmpException{
+		_unresolvedAliases=new ArrayList();
 		ArrayList discoveredZones=new ArrayList();
 		String[] znCmd= enforced?(new String[]{"Oper.Zoning.ActiveZoneSet.ZoneList.0"}):(new String[]{"Oper.Zoning.ZoneList.0"});
 		boolean moreZones=true;
@@ -271,7 +284,7 @@
 								aliasMems.addAll(buildMembersList(allMemZones[allMem],WWN_MEMBER,indexCounter,members));
 						}
 					}
-					zn.setZoneAliases(buildMemberList(aliasMems,aliases));
+					zn.setZoneAliases(buildMemberList(aliasMems,aliases,zn.getZoneName(),_unresolvedAliases));
 				}
 			}
 		}
@@ -416,14 +429,18 @@
 	}
 	/**
 	 * Builds a bitmap with one bit at zoneIndex for each name in memberName that matches an
-	 * object's zone name; the first match wins and names with no match are skipped.
-	 */
-	private byte[] buildMemberList(ArrayList memberName,ArrayList memberList){
+	 * object's zone name; the first match wins. Names with no match set no bit and are added to
+	 * unresolved under parentName.
+	 */
+	private byte[] buildMemberList(ArrayList memberName,ArrayList memberList,String parentName,ArrayList unresolved){
 		byte[] mem=new byte[0];
+		// Starts with every name and loses each one that matches, so the misses remain in order.
+		ArrayList unmatched=new ArrayList(memberName);
 		for (int k=0;k<memberName.size();k++){
 			for(int i=0;i<memberList.size();i++){
 				AbstractZone member=(AbstractZone)memberList.get(i);
 				if (member.getZoneName().equals(memberName.get(k))){
+					unmatched.remove(memberName.get(k));
 					// testBit's returned array replaces mem before setBit marks the index, so mem
 					// must be reassigned here.
 					mem=AbstractZone.testBit(mem,member.zoneIndex, false);
@@ -433,7 +450,38 @@
 					
 			}
 		}
+		recordUnresolved(unmatched,parentName,unresolved);
 		return mem;
+	}
+	/**
+	 * Adds one pair of parentName and missing name to unresolved for each unmatched name. Blank
+	 * names are left out, and a name repeated within one parent is added once.
+	 */
+	private void recordUnresolved(ArrayList unmatched,String parentName,ArrayList unresolved){
+		ArrayList seen=new ArrayList();
+		for (int k=0;k<unmatched.size();k++){
+			String name=String.valueOf(unmatched.get(k));
+			if (name.trim().length()==0||seen.contains(name))
+				continue;
+			seen.add(name);
+			unresolved.add(new String[]{parentName,name});
+		}
+	}
+	/**
+	 * Returns the zone references that the latest discoverZoneSets call could not resolve, in
+	 * discovery order. Each entry is a String[] holding the zoneset name and the missing zone
+	 * name. The same record serves active and configured reads, so ask before the next read.
+	 */
+	public ArrayList getUnresolvedZones(){
+		return new ArrayList(_unresolvedZones);
+	}
+	/**
+	 * Returns the alias references that the latest discoverZones call could not resolve, in
+	 * discovery order. Each entry is a String[] holding the zone name and the missing alias
+	 * name. The same record serves active and configured reads, so ask before the next read.
+	 */
+	public ArrayList getUnresolvedAliases(){
+		return new ArrayList(_unresolvedAliases);
 	}
 	/**
 	 * Inverse of convertToMDSType: 6 gives 10, 7 gives 11, and any unmapped value gives 0.
